A push whose notification carries only a title is dropped, or shown without its text, even when the data payload has a message. Title and message should each use the data payload's value whenever the notification's own is missing or blank, so that drivers see the text that was sent.

The kind 2 branch picks the title and the message by different rules. The title goes from `notification.a` to `data["title"]` to the app label, but only a null moves it along. The message has no such chain: as soon as a notification object exists, `notification.b` is taken even when it is null, and `data["message"]` is ignored. The check below then requires non-blank text in the message or the ticker, so usable text in the data payload can be lost.

Take `notification.a` as "Trip", `notification.b` as null, `data["message"]` as "Driver is here" and no ticker. Today `message` is null, the condition is false and nothing is shown. With the new lines `message` is "Driver is here" and the condition passes. For the title, take `notification.a` as "" and `data["title"]` as "New job": today the title is the empty string, and afterwards it is "New job". If both title values are blank, the title becomes the app label.

Replacing the `if` with an elvis operator would cover the null message but not a blank one, and the condition already treats blank text as no text. I therefore want one small private helper that returns the first non-blank candidate, or null, and both fields should use it. The notification object keeps priority over the data payload. I leave the ticker out of the message chain, because it is a separate input to the condition and using it as body text would be a different decision.

One side effect needs care: a message that is blank in every source becomes null instead of staying "" or spaces. That matters only when the ticker lets the push through. Null is already a possible value of `message` there, so the later code probably copes, but this should be checked. Tests should pin down a null and a blank `notification.b` with a data message, a non-blank `notification.b` winning over the data message, the label fallback for blank titles, and a push with no text at all still showing nothing.

@@ -85,6 +85,12 @@
      */
     constructor(mutex: c_2, owner: LockOwner) : this(mutex, 18)
 
+    /**
+     * Returns the first candidate that has non-blank text, or null when none of them has any.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
     override fun invoke(arg: Any?): Any? {
         // Kinds above 28 or below 0 all reach the last branch, which installs a focus listener.
         return when (kind) {
@@ -125,13 +131,12 @@
                 }
                 val notification = remoteMessage.c
                 // The title falls back in order: the value from the notification object, then the
-                // "title" data entry, then the app's label string.
-                val title = (notification?.a as String?)
-                    ?: data["title"]
+                // "title" data entry, then the app's label string. A blank value counts as missing.
+                val title = firstNonBlank(notification?.a as String?, data["title"])
                     ?: context.getString(context.applicationInfo.labelRes)
-                // When a notification object exists, its message is used even if it is null, and
-                // data["message"] is never consulted.
-                val message = if (notification != null) notification.b as String? else data["message"]
+                // The message falls back the same way, from the notification object to the
+                // "message" data entry, and is null when neither has non-blank text.
+                val message = firstNonBlank(notification?.b as String?, data["message"])
                 // No notification is shown unless the message or the ticker has non-blank text.
                 if (!message.isNullOrBlank() || !ticker.isNullOrBlank()) {
                     // A missing or unrecognised sound file name maps to "channel_default".
